A query that contains a full outer join cannot run on Oracle today. The generated condition carries the (+) marker on both sides of the comparison, and Oracle rejects that, so every such query fails, whatever else it contains. A full outer join should produce a statement that Oracle accepts and that keeps the unmatched rows of both tables. It also has to work when the same query holds inner, left or right joins, or a join without column pairs. Queries without a full outer join must keep exactly the text they have now.

The generator writes outer joins in Oracle's old marker style. Each joined table goes into the FROM list behind a comma, and each column pair becomes a comparison with (+) on the side that may be missing. Join type 2 puts the marker on the from column, join type 1 puts it on the to column, and join type 3 satisfies both tests, so it gets the marker twice.

Those two tests are the cause of the problem. Treating type 3 as the sum of types 1 and 2 looks logical, but the marker notation has no such sum. Oracle allows only one outer-joined table per predicate and answers a condition marked on both sides with ORA-01468. The failure comes at parse time, so it depends neither on the data nor on the other parts of the query.

Take a join from orders o to customers c with from column o.cust_id, to column c.id and join type 3. The present lines produce the term o.cust_id(+) = c.id(+), which Oracle refuses. With the new lines the FROM part continues with FULL OUTER JOIN customers c ON (o.cust_id = c.id), and the join leaves nothing behind for the WHERE clause.

The obvious smaller repair is to drop one of the two markers. That would make the statement parse, but it would quietly turn a full outer join into a one-sided one and lose the unmatched rows of one table. A wrong result without an error is worse than the error we have, so I rule that out.

The other way to stay with the markers is to emulate the full join with a union of two one-sided selects. That means repeating the select list, the caller's condition and any bound parameters, and then dealing with duplicates and ordering. It is far too much machinery for something Oracle can express directly since version 9i with the ANSI join syntax. Older servers do not know that syntax, but they reject the doubly marked condition as well, so they lose nothing.

The ANSI form cannot be applied to the full join alone, though. Oracle refuses to mix (+) with ANSI joins in one query block and reports ORA-25156. So if one join of the query is full, its neighbours have to be written in the ANSI form too. That is why the decision is taken once, before the loop over m_joins, and not separately for each join inside it.

Suppose the same query also joins regions r with from column c.region_id, to column r.id and join type 1. Today that join gives c.region_id = r.id(+), which is fine by itself. Beside the full join it becomes LEFT OUTER JOIN regions r ON (c.region_id = r.id). In a query where no join has type 3, it still gives c.region_id = r.id(+), character for character.

The mapping of the one-sided types follows from the markers. For type 1 the to side may be missing, and the to columns probably belong to the table being joined, as their name and the pairing suggest, so that is a left outer join. Type 2 is the mirror image and becomes a right outer join. Any other type value gets no marker today and is a plain comparison, so it maps to INNER JOIN. The assumption about the to columns is worth checking against the code that registers joins; for the full join itself it makes no difference, because that join is symmetric.

I could switch every query to ANSI joins and have just one style. I prefer not to. The marker style works for everything except the full join, and changing the text of working statements could disturb execution plans, or callers that put their own (+) into a condition. Limiting the new style to queries with a type 3 join means that only statements which Oracle already refuses get a different text.

A join can also carry its own expression in joinExp. In the ANSI form I put it inside the ON condition, in parentheses, after the column pairs. It describes which rows match, and if it acted as a filter on the finished result, it would throw away the very unmatched rows that a full join is meant to keep. The parentheses matter because an expression containing OR would otherwise bind wrongly with the AND in front of it. If such expressions hold placeholders, these still come before those of the caller's condition and in the order of the joins, so binding should be unaffected.

An ANSI join must have a condition, whereas a comma in the FROM list needs none. A join with an empty fromColumns array and no expression would therefore end in an empty ON clause. For that case I write 1 = 1, which pairs every row with every row, just as an unconditional comma join does. An array that is empty beside an existing expression needs care as well: the AND may only appear when something already stands before it.

One limit remains. An ON condition can refer only to tables that stand to its left, while comma joins allow any order. The ANSI joins are written in the order in which m_joins holds them, so a caller who registers a join before the table it refers to gets an error from Oracle in a query with a full join. Likewise, a caller's own condition that contains (+) cannot be combined with a full join. Neither case is a regression, since these queries fail already, and reordering joins on the caller's behalf would change what outer joins mean.

In the loop itself, the ANSI case writes its join and goes straight on to the next one, so the collected join terms stay empty. The WHERE clause is then opened by join conditions only in the marker style, and the comment there has to say so. After that, the two marker tests need only types 2 and 1, because type 3 never reaches them. I give the three numbers names, since they are now used in several places and a bare 3 explains nothing about why it is special.

Tests should pin the generated text. One covers a single type 3 join and checks that no (+) occurs anywhere; one combines type 3 with types 1 and 2 and an inner join, and expects all four in ANSI form. Others cover two column pairs, a join expression with OR, and a join without columns or expression. Just as important are cases with only types 1, 2 and inner, whose text must equal today's. A run against a real Oracle server with unmatched rows on both sides is what finally proves the behaviour.

@@ -9,6 +9,15 @@
 
 public class EboJdbcOracleQuery extends EboJdbcQuery
 {
+  /** Join type whose to side may be missing. */
+  private static final int OUTER_TO = 1;
+
+  /** Join type whose from side may be missing. */
+  private static final int OUTER_FROM = 2;
+
+  /** Join type where either side may be missing, a full outer join. */
+  private static final int OUTER_BOTH = 3;
+
   /**
    * Generate the query string.
    *
@@ -20,6 +29,97 @@
   }
 
 
+  /**
+   * Tell whether any join of this query is a full outer join. Oracle accepts the (+) marker on
+   * one side of a condition only, and never together with ANSI joins, so a single full outer
+   * join decides how all joins of the query are written.
+   *
+   * @return true if the joins have to be written in ANSI syntax
+   */
+  private boolean hasFullOuterJoin( )
+  {
+    for( Iterator it = m_joins.iterator( ); it.hasNext( ); )
+    {
+      if( ( (Join)it.next( ) ).joinType == OUTER_BOTH )
+      {
+        return true;
+      }
+    } // For it
+
+    return false;
+  }
+
+
+  /**
+   * Append a join in ANSI syntax, including its condition, to the FROM clause.
+   *
+   * @param tables the FROM clause built so far
+   * @param aJoin the join to append
+   */
+  private void appendAnsiJoin( StringBuffer tables, Join aJoin )
+  {
+    tables.append( getAnsiJoinKeyword( aJoin ) ).append( aJoin.joinTable );
+
+    if( aJoin.joinAlias != null )
+    {
+      tables.append( " " ).append( aJoin.joinAlias );
+    } // if aJoin.joinAlias != null
+
+    StringBuffer condition = new StringBuffer( "" );
+
+    for( int i = 0; i < aJoin.fromColumns.length; i += 1 )
+    {
+      if( i > 0 )
+      {
+        condition.append( " AND " );
+      } // if i > 0
+
+      condition.append( aJoin.fromColumns[ i ] );
+      condition.append( " = " );
+      condition.append( aJoin.toColumns[ i ] );
+    } // for i
+
+    if( aJoin.joinExp != null )
+    {
+      if( condition.length( ) > 0 )
+      {
+        condition.append( " AND " );
+      } // if condition.length( ) > 0
+
+      condition.append( "(" ).append( aJoin.joinExp.getExpression( ) ).append( ")" );
+    } // if aJoin.joinExp != null
+
+    if( condition.length( ) == 0 )
+    {
+      // ANSI joins need a condition, this one pairs every row with every row.
+      condition.append( "1 = 1" );
+    } // if condition.length( ) == 0
+
+    tables.append( " ON (" ).append( condition.toString( ) ).append( ")" );
+  }
+
+
+  private String getAnsiJoinKeyword( Join aJoin )
+  {
+    if( aJoin.joinType == OUTER_BOTH )
+    {
+      return " FULL OUTER JOIN ";
+    }
+
+    if( aJoin.joinType == OUTER_TO )
+    {
+      return " LEFT OUTER JOIN ";
+    }
+
+    if( aJoin.joinType == OUTER_FROM )
+    {
+      return " RIGHT OUTER JOIN ";
+    }
+
+    return " INNER JOIN ";
+  }
+
+
   private String generateQueryString()
   {
     StringBuffer otherTerms = new StringBuffer("");
@@ -67,12 +167,20 @@
       tables.append( new StringBuffer( " " ).append( m_primaryAlias ).toString( ) );
     } // if m_primaryAlias != null
 
+    boolean blAnsiJoins = hasFullOuterJoin( );
     Join aJoin = null;
     boolean blFirst = true;
 
     for(Iterator it = m_joins.iterator( ); it.hasNext( ); )
     {
       aJoin = (Join)it.next( );
+
+      if( blAnsiJoins )
+      {
+        // The condition goes into the FROM clause, so nothing is left for the WHERE clause.
+        appendAnsiJoin( tables, aJoin );
+        continue;
+      } // if blAnsiJoins
 
       tables.append( "," );
 
@@ -112,8 +220,8 @@
 
         otherTerms.append( aJoin.fromColumns[ i ] );
 
-        // outer join marker on the from side for join types 2 and 3
-        if( aJoin.joinType == 2 || aJoin.joinType == 3 )
+        // outer join marker on the from side, full outer joins never get here
+        if( aJoin.joinType == OUTER_FROM )
         {
           otherTerms.append("(+)");
         }
@@ -121,8 +229,8 @@
         otherTerms.append( " = " );
         otherTerms.append( aJoin.toColumns[ i ] );
 
-        // outer join marker on the to side for join types 1 and 3
-        if( aJoin.joinType == 1 || aJoin.joinType == 3 )
+        // outer join marker on the to side, full outer joins never get here
+        if( aJoin.joinType == OUTER_TO )
         {
           otherTerms.append("(+)");
         }
@@ -137,8 +245,8 @@
 
     StringBuffer whereClause = new StringBuffer("");
 
-    // Join conditions open the WHERE clause, and the caller's condition is ANDed after them
-    // in parentheses.
+    // Unless the joins are written in ANSI syntax, their conditions open the WHERE clause, and
+    // the caller's condition is ANDed after them in parentheses.
     if(!"".equals(otherTerms.toString()))
     {
       whereClause.append(new StringBuffer("WHERE ").append(otherTerms.toString()).toString());
